The slider row shows its value to two decimals, but the slider only lands on stops 0.2 apart. A user who wants 0.65 or 0.7 cannot choose it here, and a drag is a clumsy way to make a small change.

Let users move the value up and down by 0.05 with a tap beside the slider. The result must stay between 0 and 2, and a control that has nowhere left to go should look and act disabled. Each tap should count as a finished change, just like releasing the slider. Dragging should keep its current stops.

The row draws a Slider with a range of 0f to 2f and steps = 9, which makes 11 stops, 0.2 apart. The file's own description says that the value is shown to two decimals, so the card displays a precision that its only control cannot produce. From 0.6 the nearest choices are 0.4 and 0.8. The state is a plain Float and can hold 0.65 without trouble, so the limit sits entirely in the control and not in the data behind it.

The cheapest remedy would be a larger steps argument. For stops 0.05 apart over this range it would have to be 39, which puts 41 stops on a track that is only as wide as a card on a phone. Hitting one particular stop with a thumb would be fiddly, and people who rely on the coarse stops would lose the easy landing on round values. I prefer to leave the slider as the coarse control and put a small fine control next to it.

A text field for the number is the other obvious candidate. It brings a keyboard, half-typed input, decimal separators that vary by locale and a decision about when the typing is finished. That is a lot of behaviour for a value that people mostly adjust a little at a time. Two buttons, one on each side of the slider, cover the need with no invalid intermediate state at all.

The step size is a judgement call. 0.05 divides the 0.2 gap into four, so each stop of the slider is also reachable by tapping, and three useful values appear between any two stops. A step of 0.01 would match the display exactly but would take twenty taps to cross one gap. I settle on 0.05 and keep it as an integer count of hundredths.

That integer matters because of Float arithmetic. Adding 0.05f again and again to a Float accumulates error, and a slider position can itself carry noise, such as 0.6000001. So nudgeSlider first rounds the current value to whole hundredths, adds or subtracts 5 there, and divides by 100f only at the end. An input of 0.6000001 becomes 60, then 65, and 0.65 is written. A second tap gives 0.7. With the present lines neither number can be picked at all, since the slider goes straight from 0.6 to 0.8.

The ends need care because a value need not be a multiple of the step. Suppose the state holds 1.98. A tap upwards gives 203 hundredths, or 2.03, and coerceIn brings that back to 2.0. A tap downwards from there gives 1.95, not 1.98, which is fine for a fixed step. A value that somehow arrives above the range is also pulled back to 2.0 by the first tap down, unless it lies so little above that the step already takes it inside. Rounding happens only when a button is tapped, so merely showing the card never rewrites the stored number.

Each button is enabled only while the value is strictly inside its own bound: the minus needs a value greater than 0, the plus a value less than 2. At exactly 0 the minus is therefore disabled and dimmed, and the plus still works. The click handler reads the state afresh instead of using the number captured during composition, so two quick taps before a recomposition both count. If the second of them would go past the bound, the clamp still holds it at the bound.

A tap then has to be reported properly. Today onSliderFinished calls notifyProviderIfCustom first and passes the value read from the state to onValueFinished afterwards. A tap has no drag phase, so it is a complete change in itself: it writes through updateSliderPosition and then goes through that same onSliderFinished. This keeps the order of the two callbacks and the rule that the value handed on is the one just written. Writing only the state would move the number on screen and never tell the caller.

The caller builds SliderRowItem with positional arguments and invokes composeSliderRow inside a with block. The constructor and that function keep their signatures, so the call compiles as it is and its finished callback receives a Float as before. What changes for it is frequency, because several taps in a row mean several callbacks. That callback probably saves the setting, and one save per deliberate tap seems reasonable to me, so I add no delay or batching.

The layout needs a Row in which the slider takes weight(1f) in place of fillMaxWidth, so the two buttons get their natural width and the slider takes the rest. The track becomes shorter, which is the visible price, but 11 stops still fit comfortably. In a right-to-left layout the Row is mirrored and the Slider should be as well, so the minus stays at the low end. I use the characters for minus and plus as the button content, which avoids new string resources; a screen reader should be able to speak them, though that is worth a check on a device.

One wrinkle is where the thumb sits. With steps set, the Slider may draw a value like 0.65 at its nearest stop, depending on the library version, while the number says 0.65. Drawing does not call onValueChange, so the state keeps the exact value, and the number is what the user should trust. Touching the slider afterwards moves the value to a 0.2 stop again, exactly as now. I note this in the comment above the row, since it would otherwise look like a bug. The descriptions that speak only of drags and releases also have to mention the taps.

A Compose UI test can pin this down with a state supplied by the test. Starting at 0.6, one tap on plus should leave 0.65 in the state, call the finished callback once with that value, and do so after the provider notification where one applies. Starting at 1.98, plus should give 2.0 and then be disabled, while minus should go on to 1.95. At 0 the minus should be disabled. A last case should drag the slider and check that it still lands on multiples of 0.2, because that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card in a lazy list with a label, the current value to two decimals, and a
- * slider from 0 to 2. The value lives in a MutableState that the caller supplies. Reads go through
- * ProviderSettingsScreen.readSliderValue and each drag change goes through writeSliderValue. When
- * the user releases the slider, the code first calls notifyProviderIfCustom and then passes the
- * value read from the state to onValueFinished.
+ * slider from 0 to 2 between two buttons that step the value by 0.05. The value lives in a
+ * MutableState that the caller supplies. Reads go through ProviderSettingsScreen.readSliderValue
+ * and each change, by drag or by button, goes through writeSliderValue. When the user releases the
+ * slider or taps a button, the code first calls notifyProviderIfCustom and then passes the value
+ * read from the state to onValueFinished.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +29,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val SLIDER_MIN = 0f
+private const val SLIDER_MAX = 2f
+
+/** One tap on a step button moves the value by this many hundredths, a quarter of a slider stop. */
+private const val FINE_STEP_HUNDREDTHS = 5
 
 /**
  * sliderPosition is owned and held by the caller, so the value outlives this object. selected and
- * provider are passed only to notifyProviderIfCustom when a drag ends.
+ * provider are passed only to notifyProviderIfCustom when a drag ends or a step button is tapped.
  */
 internal class SliderRowItem(
     private val themeColors: ThemeColors,
@@ -49,8 +58,9 @@
     }
 
     /**
-     * This runs once per release, not for each drag step. The provider notification comes before
-     * onValueFinished, and the value handed on is read back from the state after the last write.
+     * This runs once per slider release or button tap, not for each drag step. The provider
+     * notification comes before onValueFinished, and the value handed on is read back from the
+     * state after the last write.
      */
     private fun onSliderFinished(
         onValueFinished: (Float) -> Unit,
@@ -61,6 +71,28 @@
     ) {
         ProviderSettingsScreen.notifyProviderIfCustom(selected, provider, onSelectProvider)
         onValueFinished(ProviderSettingsScreen.readSliderValue(sliderPosition))
+    }
+
+    /**
+     * A tap is a complete change, so it writes the state and finishes at once. Counting in whole
+     * hundredths keeps float noise from building up over many taps.
+     */
+    private fun nudgeSlider(deltaHundredths: Int) {
+        val current = ProviderSettingsScreen.readSliderValue(sliderPosition)
+        val hundredths = (current * 100f).roundToInt() + deltaHundredths
+        updateSliderPosition(sliderPosition, (hundredths / 100f).coerceIn(SLIDER_MIN, SLIDER_MAX))
+        onSliderFinished(onValueFinished, selected, provider, onSelectProvider, sliderPosition)
+    }
+
+    @Composable
+    private fun composeStepButton(symbol: String, enabled: Boolean, deltaHundredths: Int) {
+        IconButton(onClick = { nudgeSlider(deltaHundredths) }, enabled = enabled) {
+            Text(
+                text = symbol,
+                color = if (enabled) themeColors.textPrimary() else themeColors.textSecondary().copy(alpha = 0.38f),
+                fontSize = 20.sp
+            )
+        }
     }
 
     @Composable
@@ -105,15 +137,25 @@
 
                 // Both the value text and the slider read the same state, so they stay in step on
                 // recomposition. steps = 9 gives 11 stops spaced (2 - 0) / (9 + 1) = 0.2 apart: 0,
-                // 0.2, …, 2.0.
-                Slider(
-                    value = ProviderSettingsScreen.readSliderValue(sliderPosition),
-                    onValueChange = { updateSliderPosition(sliderPosition, it) },
+                // 0.2, …, 2.0. The buttons reach the values in between. The thumb may then sit on
+                // the nearest stop, while the value text shows the number that is really set.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    valueRange = 0f..2f,
-                    steps = 9,
-                    onValueChangeFinished = { onSliderFinished(onValueFinished, selected, provider, onSelectProvider, sliderPosition) }
-                )
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val value = ProviderSettingsScreen.readSliderValue(sliderPosition)
+                    composeStepButton("−", value > SLIDER_MIN, -FINE_STEP_HUNDREDTHS)
+                    Slider(
+                        value = value,
+                        onValueChange = { updateSliderPosition(sliderPosition, it) },
+                        modifier = Modifier.weight(1f),
+                        valueRange = SLIDER_MIN..SLIDER_MAX,
+                        steps = 9,
+                        onValueChangeFinished = { onSliderFinished(onValueFinished, selected, provider, onSelectProvider, sliderPosition) }
+                    )
+                    composeStepButton("+", value < SLIDER_MAX, FINE_STEP_HUNDREDTHS)
+                }
             }
         }
     }
